The quest slots can be changed but hardly inspected. There is no way to ask whether a slot could be handed in without calling take, which removes it. There is no way to see how many more matching events a counting quest still needs. There is no way to get the ids of all fresh, viewed, takeable or consumed slots for a quest log. A log or hint screen needs all of this. It must not change any slot, and the saved layout must stay exactly as it is.

ItemSlots keeps three pieces of state per quest slot: the Effect entry itself, which becomes null once the slot is taken, and the two flag arrays ready and opened. The queries isFresh, isViewed, isConsumed and isReady each read one combination of these for a single id. The only other way to learn anything about a slot is take, which both tests "present and ready" and, when the test passes, nulls the entry. That is the gap I want to close. A screen that wants to grey out or highlight a quest that can be handed in has no read-only way to ask that question. Calling take to find out would consume the quest.

The second gap is the category-0 counter. advanceCounter decrements duration on the first matching present slot and marks it ready when the decrement lands exactly on 0. The remaining count lives only in duration, which is a field of the Effect inside a private array. A log that wants to print "two more to go" cannot reach it through this class.

The third gap is that every query takes one id. To build a list of active or finished quests, a caller would have to know slots.length, which the class does not expose. It would then have to loop and combine the right predicates itself. The class already defines what fresh, viewed, takeable and consumed mean, in the header comment and in the predicates, so listing by state belongs here rather than in each screen.

For takeability I add canTake, which returns exactly the expression take already uses: the entry is not null and ready is set. take then calls canTake instead of repeating the expression. That keeps the two from drifting apart, and take's result and its removal of the slot stay as they are. The take javadoc still says it is the only method that removes a slot, though load also nulls entries from the presence bitmap. I add a sentence there pointing at canTake as the non-removing check.

For the counter I add remainingCount. It returns 0 when the slot is absent, when it is not category 0, or when it is already ready. Otherwise it returns duration. There is one awkward case. If duration is 0 or negative while the slot is not ready, advanceCounter's exact test for 0 will never fire, because each further decrement moves it further below zero. Returning a negative number would leak that oddity into the UI, so remainingCount returns 0 whenever duration is not positive. I state this in its javadoc rather than hide it. The method only reads duration, so it cannot change when a slot becomes ready. The return type is int, which holds whatever width duration has. save writes it with writeByte and load assigns readByte to it, so it is an integral type no wider than int.

For lists I considered a separate method per state, such as listFresh and listViewed. That would mean four copies of the same loop, and the file already repeats its bitmap loop three times in both save and load. Instead I add four public int constants, STATE_FRESH, STATE_VIEWED, STATE_TAKEABLE and STATE_CONSUMED, and a single isInState(eventId, state). It dispatches to isFresh, isViewed, canTake and isConsumed, and returns false for any other code. countInState and listInState loop over all slots using that one predicate. listInState sizes its array with countInState and fills it in index order. An enum would be tidier, but the file works with plain bytes and ints throughout, and int constants keep callers in the same style.

The states are not exclusive, and the lists do not pretend they are. A slot that is present, not yet opened and already ready is both fresh and takeable, following the definitions in the header comment. It therefore appears in both lists. Forcing a single state would quietly redefine isFresh, which existing callers rely on. I say this in the javadoc on the constants so nobody expects the four counts to add up to the number of slots.

There is also a state none of the four covers: an entry that is null while ready is false. take cannot produce it, because take requires ready. load could produce it from a presence bitmap and a ready bitmap that disagree. Such a slot simply appears in no list, which is the honest answer.

The loops use a byte index, like advanceCounter and the constructor do. Ids are bytes everywhere in this class, so a list of byte ids is consistent with how every other query is addressed. listInState can return an empty array when nothing matches. Callers can loop over it without a null check.

Here are two examples. Take a category-0 slot whose duration is 3, present and not opened. Today, after one matching advanceCounter call, duration is 2 and ready is false, and no caller can read the 2. With the new methods, remainingCount gives 2, canTake gives false, and isInState with STATE_FRESH gives true. After the third matching call, duration is 0 and ready is true. remainingCount gives 0 and canTake gives true, while the slot is still present. Only take removes it. After that, isInState with STATE_CONSUMED gives true and remainingCount gives 0 because the entry is null.

Second, suppose ten slots where ids 2 and 5 are opened but not ready, and id 7 has been taken after becoming ready. listInState with STATE_VIEWED returns {2, 5}. listInState with STATE_CONSUMED returns {7}, and countInState with STATE_TAKEABLE returns 0. Today none of these answers is available without the caller looping over ids it has no way to bound.

Nothing in save or load changes. The three bitmaps and the trailing durations are written and read exactly as before, so existing saves stay valid. Inventory, which builds ItemSlots and calls save and load, keeps working unchanged. The new methods never write to slots, ready or opened, so a quest log can call them freely. The one call a caller already makes that behaves any differently is none: take returns the same value and removes the same slot. I update the header comment so it mentions the read-only queries. Its existing description of the states stays accurate.

A test should pin a few things. canTake must agree with take's return value before take is called, and must leave the slot present. remainingCount must step 3, 2, 1 across matching advanceCounter calls and then read 0 once ready. It must also read 0 for category 1 and 2 slots and for taken ones. listInState must return ids in ascending order. A fresh-and-ready slot must appear under both STATE_FRESH and STATE_TAKEABLE. An unknown state code must give count 0 and an empty array. Saving and loading an instance must leave every list the same as it was before the round trip.

@@ -5,7 +5,8 @@
  * ready through advanceCounter for category 0, which counts down duration, activateTyped for
  * category 1 on a given map, and activateByCode for category 2. save and load share one layout:
  * three bitmaps (ready, opened, present) followed by the durations of the category-0 slots still
- * present.
+ * present. canTake, remainingCount and the state queries only read the slots, so a quest log can
+ * list or count them by state without changing anything.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -17,6 +18,16 @@
     private Effect[] slots;
     private boolean[] ready;
     private boolean[] opened;
+    
+    /**
+     * State codes for isInState, countInState and listInState. The states overlap: a slot that is
+     * present, not opened and already ready is both fresh and takeable, so the counts need not add
+     * up to the number of slots.
+     */
+    public static final int STATE_FRESH = 0;
+    public static final int STATE_VIEWED = 1;
+    public static final int STATE_TAKEABLE = 2;
+    public static final int STATE_CONSUMED = 3;
     
     public ItemSlots() {
         // The number of slots fixes the length of both flag arrays and of every saved bitmap.
@@ -165,10 +176,10 @@
     
     /**
      * This is the only method that removes a slot. It succeeds only when the slot is both present
-     * and ready.
+     * and ready. Use canTake to ask the same question without removing the slot.
      */
     public boolean take(byte eventId) {
-        boolean result = (slots[eventId] != null) && ready[eventId];
+        boolean result = canTake(eventId);
         if (result) {
             slots[eventId] = null;
         }
@@ -190,9 +201,42 @@
     }
     
     /**
+     * Reports whether take would succeed, without removing the slot.
+     */
+    public boolean canTake(byte eventId) {
+        return (slots[eventId] != null) && ready[eventId];
+    }
+    
+    /**
+     * Returns whether the slot is in the given state. Unknown state codes give false.
+     */
+    public boolean isInState(byte eventId, int state) {
+        switch (state) {
+            case STATE_FRESH: return isFresh(eventId);
+            case STATE_VIEWED: return isViewed(eventId);
+            case STATE_TAKEABLE: return canTake(eventId);
+            case STATE_CONSUMED: return isConsumed(eventId);
+            default: return false;
+        }
+    }
+    
+    /**
+     * Returns how many more matching advanceCounter calls a category-0 slot needs before it
+     * becomes ready. It is 0 for a slot that is taken, not category 0, already ready, or whose
+     * duration is not positive.
+     */
+    public int remainingCount(byte eventId) {
+        if (slots[eventId] == null) return 0;
+        if (slots[eventId].category != 0) return 0;
+        if (ready[eventId]) return 0;
+        if (slots[eventId].duration <= 0) return 0;
+        return slots[eventId].duration;
+    }
+    
+    /**
      * Only the first category-0 slot on this map whose extraValues contain value is counted down,
      * and it becomes ready when duration reaches exactly 0. With a duration of 3, the third
-     * matching call marks it ready.
+     * matching call marks it ready. remainingCount reads the calls still needed.
      */
     public void advanceCounter(byte mapId, short value) {
         for (byte slotIndex = 0; slotIndex < slots.length; slotIndex++) {
@@ -254,4 +298,32 @@
         }
         return eventIds[eventIds.length - 1];
     }
+    
+    /**
+     * Counts the slots that are in the given state.
+     */
+    public int countInState(int state) {
+        int count = 0;
+        for (byte slotIndex = 0; slotIndex < slots.length; slotIndex++) {
+            if (isInState(slotIndex, state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Returns the ids of the slots in the given state, in ascending order. The array is empty when
+     * no slot matches.
+     */
+    public byte[] listInState(int state) {
+        byte[] result = new byte[countInState(state)];
+        int next = 0;
+        for (byte slotIndex = 0; slotIndex < slots.length; slotIndex++) {
+            if (isInState(slotIndex, state)) {
+                result[next++] = slotIndex;
+            }
+        }
+        return result;
+    }
 }
